In the photo gallery, the caption bar, top bar and download row do not keep the state the reader chose by tapping a photo. Whenever the pager leaves the last entry, the caption and top bars are forced back on and the download row is hidden. With recommendations, that undoes the hidden-bars choice after a visit to the recommendations page. Without recommendations, it happens just by swiping back from the last photo. Tapping on the recommendations page can also bring bars back over it. The bars should keep the reader's choice, and the recommendations page should hide them only while it is shown. A gallery that holds nothing but the recommendations entry should also open with its bars hidden.

Today, onPageSelected does two things with the bars. When hasCommends is true and currentPage equals images.size(), the recommendations page has been reached. It then sets bottomLayout, downloadLayout, topView and bottomView all to GONE. On any other page it sets bottomView back to VISIBLE. After that, whether or not there are recommendations, it checks lastPosition against images.size() - 1. If the previous selection was the last entry, it sets bottomLayout VISIBLE, downloadLayout GONE and topView VISIBLE. Finally it stores the new position in lastPosition.

That second block assumes the bars were in their default state before the last entry was reached. That assumption is wrong. toggleBottomBar lets the reader flip to the opposite arrangement: caption bar and top bar gone, download row showing. The block does not know which arrangement was active, so it always writes the default one back.

A gallery of six entries with recommendations shows the effect. The reader taps a photo on page 2, so bottomLayout is GONE, downloadLayout is VISIBLE and topView is GONE. They swipe to page 5, the last photo, then to page 6, the recommendations page, and everything is hidden. Swiping back to page 5 selects position 4 with lastPosition 5. The hasCommends branch shows bottomView, and because 5 equals images.size() - 1 the caption and top bars come back while the download row disappears. The reader's choice is lost.

Without recommendations the same block still runs, and here nothing had hidden anything. With five photos, the reader hides the bars on page 5 (position 4) and swipes back to page 4. lastPosition is 4, which equals images.size() - 1, so the bars are forced visible again. The comment above the block even says it also applies without recommendations. That is the awkward part: only the recommendations page needs any bar management at all.

A third gap is toggleBottomBar itself. The adapter calls it back on this activity, probably from a tap on a page. It has no idea whether the recommendations page is showing. A tap there would bring the caption bar or download row back over the recommendations, and those bars are meant to be hidden on that page.

The fix I want is a proper enter/leave transition for the recommendations page. On entering, I save the current visibility of bottomLayout, downloadLayout and topView, then hide all four bars as today. On leaving, I put those three back exactly as saved and show bottomView again. Moves between photos touch nothing. A boolean, onCommendsPage, records whether the bars are currently hidden for the recommendations page. That way I act only on a real transition and not on every selection. This flag replaces lastPosition, which is private and only served the old guess about leaving the last entry.

I considered keeping lastPosition and only narrowing its check to the hasCommends case. Restoring would still write fixed values rather than what the reader had, so the first example would still lose the hidden state. Saving the three visibilities at the moment of hiding is the only way to give back what the reader set. bottomView is never touched by toggleBottomBar, and the only code that hides it is the recommendations branch. Setting it back to VISIBLE on leave therefore matches what the old else branch did on every non-recommendations page.

I will put the transition in one helper, syncBarsWithPage(position), with two small helpers for hiding and restoring. onPageSelected keeps setting currentPage and calling showPage exactly as now, then hands the position to the helper. The recommendations page is recognised as hasCommends && position == images.size() - 1. That is the same condition as the old currentPage == images.size(), expressed with the zero-based position. If that is true and onCommendsPage is false, the helper hides. If it is false and onCommendsPage is true, it restores. Otherwise it does nothing.

toggleBottomBar gets an early return while onCommendsPage is true. This keeps the bars hidden over the recommendations. It also keeps the saved state meaningful, because a toggle there would otherwise be overwritten on restore anyway. On photos, toggleBottomBar behaves exactly as before.

onSuccess needs a call too. It calls viewPager.setCurrentItem(0) while the pager is probably already at item 0, and ViewPager does not report a selection when the item does not change. So onPageSelected is probably never called for the first entry. Today that matters in one case: a gallery whose images list is empty apart from the appended recommendations entry. Position 0 is then the recommendations page, yet all bars stay visible over it. Calling syncBarsWithPage(0) right after adapter.setImages(images) hides them in that case.

The same call also clears a stale onCommendsPage flag if a load replaces the list while the flag is set. For a normal gallery, position 0 is a photo and the flag is false, so the call does nothing. The defaults the layout starts with are left alone.

The saved fields get initial values matching the default arrangement: bottomLayout VISIBLE, downloadLayout GONE, topView VISIBLE. These are what the old restore block wrote. They are always overwritten before use, since restoring only happens after hiding has stored them. Both the class header comment and the field comment need updating so they describe the bar behaviour truthfully. The old comments in onPageSelected about leaving the last entry go away with the code they described.

Other behaviour stays as it is. showPage still runs with the same arguments on every selection. currentPage is still set before anything else, so downloadImage and onDestroy read the same value. The adapter setup is untouched.

With the new lines, the first example goes differently. Entering page 6 saves GONE, VISIBLE, GONE and hides everything. Swiping back to page 5 restores GONE, VISIBLE, GONE and shows bottomView, so the reader's hidden-bars state is back. In the second example, going from page 5 to page 4 without recommendations finds the page is not the recommendations page and onCommendsPage is false. Nothing changes, and the bars stay hidden.

Tests should pin down several things. Leaving the last photo without recommendations must leave the three bars untouched. A round trip through the recommendations page must return the bars in whichever of the two toggled arrangements was active before, and bottomView must be visible afterwards. toggleBottomBar must do nothing while the recommendations page is selected. A gallery whose only entry is the recommendations page must open with all four bars hidden. Finally, an ordinary gallery must open with the bars as the layout defines them.

@@ -6,7 +6,8 @@
  * present, and passes it to the adapter. onPageSelected keeps the one-based currentPage and the
  * captions in step with the pager. downloadImage and onDestroy read that same currentPage to pick
  * the picture to save and to compute the read ratio. While hasCommends is true, the last entry of
- * images is the recommendations page and is left out of every displayed total.
+ * images is the recommendations page and is left out of every displayed total. Selecting that
+ * page hides every bar, and moving back to a photo restores the bars as the reader left them.
  */
 package com.drabetro.cloud.activities;
 
@@ -81,16 +82,24 @@
     private FiveNewsDetailTopView topView;
     private FiveNewsDetailBottomView bottomView;
     /**
-     * Pager position seen by the previous onPageSelected call, used to restore the bars after
-     * leaving the last page.
-     */
-    private int lastPosition;
+     * True while the recommendations page is selected and its bars are hidden, so the bars are
+     * restored only when the pager actually leaves that page.
+     */
+    private boolean onCommendsPage;
     private TextView downloadView;
     private TextView pageTotalView;
     /**
      * True when the last entry of images is the added recommendations page rather than a photo.
      */
     private boolean hasCommends;
+    /**
+     * Visibility of the caption bar, download row and top bar just before the recommendations
+     * page hid them. They are put back unchanged when a photo is selected again, so the state the
+     * reader chose with toggleBottomBar survives the visit.
+     */
+    private int savedBottomLayoutVisibility = View.VISIBLE;
+    private int savedDownloadLayoutVisibility = View.GONE;
+    private int savedTopViewVisibility = View.VISIBLE;
     /**
      * Kept so onDestroy can cancel the gallery request if it is still running.
      */
@@ -276,6 +285,10 @@
                     }
 
                     adapter.setImages(images);
+                    // setCurrentItem(0) does not report a selection when the pager is already on
+                    // page 0, so the bars are matched to the first entry here. This hides them
+                    // when the recommendations entry is the only one.
+                    syncBarsWithPage(0);
 
                     titleView.setText(galleryEntity.getTitle());
                     originIcon.setVisibility(galleryEntity.getEnablecopyright() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -322,6 +335,11 @@
     }
 
     public void toggleBottomBar() {
+        // The recommendations page keeps every bar hidden, so a tap there leaves them alone and
+        // the state saved on entering that page stays valid.
+        if (onCommendsPage) {
+            return;
+        }
         // The bottom bar is toggled first; the download row then takes the opposite state and the
         // top bar follows the new bottom-bar state.
         bottomLayout.setVisibility(bottomLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -348,30 +366,43 @@
         // one-based page.
         showPage(currentPage, images.get(position).getNote());
 
-        if (hasCommends) {
-
-            // Reaching the recommendations page (page equals list size) hides every bar; any other
-            // page shows the bottom view again.
-            if (currentPage == images.size()) {
-                bottomLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs when leaving the last entry: the caption bar and top bar come back and the download
-        // row stays hidden. This also applies without recommendations.
-        if (lastPosition == (images.size() - 1)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
-        }
-
-        // Remembered so the next selection can tell whether the last entry was just left.
-        lastPosition = position;
+        syncBarsWithPage(position);
+    }
+
+    /**
+     * Hides every bar when the recommendations page is selected and brings them back as they were
+     * when a photo is selected after it. Moves between photos leave the bars as the reader set
+     * them, with or without recommendations.
+     */
+    private void syncBarsWithPage(int position) {
+        // The recommendations page is the last entry, and only while hasCommends is true.
+        boolean commendsPage = hasCommends && position == images.size() - 1;
+        if (commendsPage && !onCommendsPage) {
+            hideBarsForCommends();
+        } else if (!commendsPage && onCommendsPage) {
+            restoreBarsAfterCommends();
+        }
+    }
+
+    private void hideBarsForCommends() {
+        // Saved before hiding so the arrangement chosen with toggleBottomBar can be restored.
+        savedBottomLayoutVisibility = bottomLayout.getVisibility();
+        savedDownloadLayoutVisibility = downloadLayout.getVisibility();
+        savedTopViewVisibility = topView.getVisibility();
+        bottomLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        topView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        onCommendsPage = true;
+    }
+
+    private void restoreBarsAfterCommends() {
+        bottomLayout.setVisibility(savedBottomLayoutVisibility);
+        downloadLayout.setVisibility(savedDownloadLayoutVisibility);
+        topView.setVisibility(savedTopViewVisibility);
+        // The bottom view is hidden only by the recommendations page, so it always comes back.
+        bottomView.setVisibility(View.VISIBLE);
+        onCommendsPage = false;
     }
 
     @Override
